The quality dialog for video on demand always opens with nothing selected, even when the caller already knows which quality is playing. Users cannot see the active quality, and pressing OK without picking anything still reports a selection of -1 to the caller. The dialog should be able to open with the current quality already checked. OK should stay disabled until a quality is checked. A confirmation with no valid choice should never reach the selection callback. Existing callers that create the dialog without a current quality must keep working unchanged.

Today the constructor takes a context and a list of Rating objects. It inflates the layout and adds one RadioButton per quality to the RadioGroup. None of the buttons is checked. When the user presses OK, onClick reads the index with radioGroup.indexOfChild on the view found for getCheckedRadioButtonId(), hands it to onQualitySelected and dismisses the dialog.

The dialog has two weak points. The first is that it cannot show the quality the player is using now. Every time it opens, the user faces a blank group of radio buttons. A quality picker is much easier to use when the active quality is already marked. The second follows from the first. If the user presses OK without touching anything, getCheckedRadioButtonId() returns -1. findViewById(-1) returns null, and indexOfChild(null) also gives -1. So onQualitySelected(-1) is called. A subclass that then uses that number as an index into the same list of qualities would fail or misbehave.

Here is a concrete case with three qualities and no interaction. Today the OK button is enabled, and pressing it calls onQualitySelected(-1). With the new code and the old two-argument constructor, the OK button starts disabled, so that press cannot happen. If the positive callback still runs with nothing checked, getSelectedIndex() returns -1 and onQualitySelected is skipped. Now take the new constructor with selectedIndex 1. The second button is checked on open and OK is enabled. Pressing OK right away calls onQualitySelected(1).

I want to keep the existing two-argument constructor exactly as callers use it now. It simply delegates to a new three-argument constructor with -1, meaning "no current quality". The new constructor holds the old body and also stores the initial index in a field. I considered making the index mandatory, but that would break every current caller for no gain. A plain -1 sentinel fits the way the class already uses -1-style indices.

For pre-selection I call radioGroup.check(rb.getId()) right after the button is added, not rb.setChecked(true) before adding. The button has no id of its own. RadioGroup assigns one when the child is attached, so the id is only valid after addView. Using check() also keeps the group's internal checked id in sync. That matters for getCheckedRadioButtonId() later. If selectedIndex is out of range, for example 5 with three qualities or any negative number, no button matches and the dialog behaves as it does today, with nothing checked.

I also want a more robust way to map the checked button back to a quality index than indexOfChild. Each RadioButton gets its loop index as a tag. A new public getSelectedIndex() reads the tag of the checked button and returns -1 if nothing is checked or the view has no Integer tag. The buttons are added to the group in list order, so the tag equals what indexOfChild returned before for any checked button. Callers that use the reported index get the same numbers as today. The method is public because a subclass or caller may reasonably want to ask for the current choice, for example when reacting to the negative button.

Disabling OK needs the actual AlertDialog, but this class is a Builder. The positive button only exists after the dialog is shown. I therefore override create() and keep the created dialog in a field. I name it alertDialog so it is not confused with the dialog parameter of onClick. I register an OnShowListener that updates the button state. Builder.show() goes through create(), so both ways of showing the dialog are covered. A RadioGroup.OnCheckedChangeListener, set before the buttons are added, calls the same update method whenever the user picks a quality.

The shared update method does nothing while alertDialog is still null. That covers the check() call made during construction, which fires the checked-change listener before any dialog exists. It also does nothing if getButton(BUTTON_POSITIVE) returns null. Otherwise it enables OK exactly when getSelectedIndex() is 0 or more. I prefer this to simply ignoring an empty confirmation: a disabled button tells the user that a choice is still missing. The check in onClick stays as a second safeguard, since the callback should never receive -1 even if the button state were out of step.

In onClick the positive branch now asks getSelectedIndex() for the index. It calls onQualitySelected only when the index is 0 or more, then dismisses as before. I leave the rest of that branch alone: the dialog.dismiss() call, the AppState.flag check with its early return, and the final dismissDialog(dialog) call. The negative button still goes straight to dismissDialog. The flag test inside the constructor loop also stays where it is. The new lines for tagging and pre-checking run before that test, so on an early break the one button that was added is still tagged and, if it matches, checked.

The fields qualityTag, context and qualities and the decode and toChars helpers are unaffected. Nothing in the new code depends on qualityTag. The new import is android.widget.Button for the positive button. DialogInterface.OnShowListener and RadioGroup.OnCheckedChangeListener come from types already imported.

A caller would notice two things. OK is disabled while nothing is checked. onQualitySelected is never called with -1 any more. Anyone who relied on -1 as "confirmed without choosing" loses that path, but that was almost certainly not intended, because the abstract method is documented as being called upon quality selection. The three-argument constructor and getSelectedIndex() are new public API. Overriding create() is compatible with subclasses that do not override it themselves. A subclass that does override it now has to call super to keep the button handling.

Edge cases: an empty quality list produces no buttons. OK then stays disabled on show, and Cancel still works. A list with one quality and selectedIndex 0 opens with that button checked and OK enabled. When the dialog is shown again after a rotation or a second show() call from the same builder, create() replaces the stored dialog. Updates therefore go to the current instance, and the checked state of the shared RadioGroup carries over.

A test should pin down several things. The two-argument constructor shows no checked button and a disabled OK. The three-argument constructor with 1 checks the second of three buttons and enables OK. Selecting a button enables OK. Confirming reports the same index that indexOfChild reported before. An out-of-range selectedIndex such as 5 behaves like -1, and onQualitySelected is never invoked with a negative value.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,10 @@
 	private ArrayList<Rating> qualities;
 
 	private View contentView;
+
+	private int initialIndex;
+
+	private AlertDialog alertDialog;
 
 	
 	private static String decode(final char[] ca) {
@@ -69,11 +74,24 @@
 
 
 	public VodQualityDialog(Context ctx, ArrayList<Rating> qualities) {
+		this(ctx, qualities, -1);
+	}
+
+
+	/**
+	 * Creates the dialog with the quality at the given index pre-selected.
+	 * 
+	 * @param ctx
+	 * @param qualities
+	 * @param selectedIndex index of the active quality, or -1 for none
+	 */
+	public VodQualityDialog(Context ctx, ArrayList<Rating> qualities, int selectedIndex) {
 
 		super(ctx);
 
 		this.context = ctx;
 		this.qualities = qualities;
+		this.initialIndex = selectedIndex;
 		this.contentView = LayoutInflater.from(ctx).inflate(R.layout.vod_quality, null);
 
 		setTitle(R.string.vod_quality);
@@ -84,10 +102,21 @@
 		setPositiveButton(android.R.string.ok, this);
 		setNegativeButton(android.R.string.cancel, this);
 
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePositiveButton();
+			}
+		});
+
 		for (int i = 0; i < this.qualities.size(); ++i) {
 			final RadioButton rb = new RadioButton(this.context);
 			rb.setText(this.qualities.get(i).getLabel());
+			rb.setTag(Integer.valueOf(i));
 			radioGroup.addView(rb);
+			if (i == initialIndex) {
+				radioGroup.check(rb.getId());
+			}
 			if (AppState.flag != 0) {
 				break;
 			}
@@ -106,11 +135,51 @@
 
 
 	@Override
+	public AlertDialog create() {
+		alertDialog = super.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updatePositiveButton();
+			}
+		});
+		return alertDialog;
+	}
+
+
+	/**
+	 * Returns the index of the checked quality, or -1 if none is checked.
+	 * 
+	 * @return selected index or -1
+	 */
+	public int getSelectedIndex() {
+		View checked = contentView.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checked == null || !(checked.getTag() instanceof Integer)) {
+			return -1;
+		}
+		return ((Integer) checked.getTag()).intValue();
+	}
+
+
+	private void updatePositiveButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(getSelectedIndex() >= 0);
+		}
+	}
+
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			int index = radioGroup.indexOfChild(contentView.findViewById(radioGroup.getCheckedRadioButtonId()));
-			onQualitySelected(index);
+			int index = getSelectedIndex();
+			if (index >= 0) {
+				onQualitySelected(index);
+			}
 			dialog.dismiss();
 			if (AppState.flag == 0) {
 				return;
